The onboarding image composables give almost nothing to go on when a screen looks wrong. Their trace labels carry only a fixed function name and source position. A trace never shows which base height and width, content scale, corner sizes or description were actually used, or whether each value came from the caller or from a default. A caller that passes a zero or negative base size gets an image that takes up no space, and nothing reports it. Traces should show the resolved arguments, and a base size that is not positive should produce a warning.

Both composables open a trace section with ComposerKt.traceEventStart once the defaults have been resolved. The info string is a fixed literal, for example "com.example.us.feature.account.ui.onboarding.AdaptiveImage (UsOnboardingCustomView.kt:58)". In a captured trace, every AdaptiveImage section looks the same whether it lays out a 120 by 200 image with rounded corners or a 0 by 0 one. All the information that decides the layout is already sitting in local variables at that point: baseHeight, baseWidth, contentScale2, adaptiveImageShape2 and contentDescription2. It just never reaches the trace.

The second gap concerns sizes. The body feeds baseHeight and baseWidth straight into getAdaptiveHeight and getAdaptiveWidth and then into SizeKt. A zero base size most likely scales to a zero adaptive size, which gives an image with no area. A negative one is at best meaningless. Nothing in either function checks for this, so the mistake shows up only as a missing picture on the onboarding screen.

For the trace I want to keep the existing literal as the first part of the label, so anything that searches for the function name still finds it. After it come the resolved arguments. I will build the string in a private helper, traceInfo, that both composables share. The call sits inside the existing ComposerKt.isTraceInProgress() check, so the StringBuilder work happens only while a trace is being recorded, and ordinary composition pays nothing extra. Widening the string is better than adding a second trace section. A second section would need a key of its own and would break the one-section-per-function structure the trace already has.

Marking defaults matters because the most common surprise is a silent default. Without a contentScale the image is cropped through ContentScale.Companion.getCrop(), and without a shape it gets the shape built by new AdaptiveImageShape(0, 0, 0, 0, 15, null). The helper takes three booleans and appends "(default)" after each value that was not supplied. In AdaptiveImage those come from contentScaleDefault != 0, ($default & 32) != 0 and contentDescriptionDefault != 0. In AdaptiveSuperposedImage the same slots sit one bit higher: contentScaleDefault is $default & 32 there, the shape is $default & 64 and the description is contentDescriptionDefault from $default & 128.

One edge case is the restart path. The restart lambda passes back already-resolved values but the original $default. So on a restart the label still marks as "(default)" the values that started out as defaults, even though default resolution was skipped. That is the right answer: the value in use still came from the default. It also means the label is stable between the first composition and later restarts.

The corners are listed in the same order they go to RoundedCornerShapeKt.d: topStart, topEnd, bottomStart, bottomEnd. That way the label can be checked against the clip without remembering a second order. Values are appended with StringBuilder.append, which takes whatever type the getters return. ContentScale is appended through its toString, which is probably not very readable for the built-in scales, but it still tells Crop apart from a custom scale. A null description prints as none, and a real one is quoted, so an empty string can be told apart from a missing one.

For the size check I use java.util.logging from the standard library rather than bringing in a platform logger the file does not already use. The check goes into AdaptiveImage only, right after endDefaults and before the trace check, so it runs whether or not tracing is on. It runs only when the body executes, not on the skip path. A recomposition with all arguments unchanged can therefore skip the body and does not repeat the warning. The LOGGER.isLoggable(Level.WARNING) guard keeps the message from being built when warnings are filtered out.

I deliberately leave the check out of AdaptiveSuperposedImage. That function passes its own baseHeight and baseWidth unchanged to the background AdaptiveImage, so a check in both places would warn twice for the same mistake. The warning is named AdaptiveImage even when the superposed variant is the entry point. The AdaptiveSuperposedImage documentation should say so, so that nobody later adds a duplicate check there.

Two examples with the new lines. AdaptiveImage(modifier, painter, 120, 0) with the last three arguments omitted gives the warning "AdaptiveImage: baseHeight=120 and baseWidth=0 must both be positive for the image to take up space". While tracing, the label is the old literal followed by " baseHeight=120 baseWidth=0 contentScale=… (default) corners=[…] (default) contentDescription=none (default)". The corner values are whatever the default shape's getters return, probably zeros for the square corners the documentation promises. Today the same call produces no warning and the bare literal. A call with 120 and 200 and an explicit description "Welcome" produces no warning, and its label ends with contentDescription="Welcome" and no default marker after it.

Nothing a caller sees changes. Flags, skipping, default values, the order of node emission and the restart lambda stay as they are. The only observable differences are the longer trace labels and a log record for sizes that are not positive. The file header and the two function docs have to mention the new diagnostics, so that their descriptions stay complete.

A test should pin down the label for a call that omits the three defaultable arguments and for one that supplies them all, checking that "(default)" appears exactly for the omitted ones. It should check that a zero or negative base size logs one warning at WARNING level while positive sizes log nothing. It should also check that recomposing AdaptiveSuperposedImage with a zero width warns once per body execution and not twice.

@@ -6,6 +6,9 @@
  * inner box whose content is the caller's foreground lambda. Both follow the same protocol:
  * compute change flags for each parameter, skip when nothing changed, resolve defaults once, and
  * register a restart lambda that calls the function again with the resolved values.
+ * While a trace is recorded, each label also carries the resolved sizes, corners, content scale
+ * and description, marking the ones that came from defaults. A base size that is not positive is
+ * reported as a warning through java.util.logging whenever the AdaptiveImage body runs.
  */
 package feature.onboarding.ui;
 
@@ -36,6 +39,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.pointer.ImageKt;
 import app.compose.Alignment;
 import app.compose.ComposeUiNode;
@@ -45,10 +51,52 @@
 
 /* compiled from: UsOnboardingCustomView.kt */
 public final class UsOnboardingCustomViewKt {
+    // Receives warnings about base sizes that are not positive. A zero base size most likely
+    // scales to a zero adaptive size, so the image takes no space and nothing else points at why.
+    private static final Logger LOGGER = Logger.getLogger(UsOnboardingCustomViewKt.class.getName());
+
+    /**
+     * Builds the trace label for the composables below: the given name and source position,
+     * followed by the resolved arguments, with "(default)" after each value that came from a
+     * default rather than from the caller. Called only while a trace is in progress, so the
+     * string is never built otherwise.
+     */
+    private static String traceInfo(String label, int baseHeight, int baseWidth, ContentScale contentScale, AdaptiveImageShape adaptiveImageShape, String contentDescription, boolean contentScaleDefaulted, boolean shapeDefaulted, boolean contentDescriptionDefaulted) {
+        StringBuilder info = new StringBuilder(label);
+        info.append(" baseHeight=").append(baseHeight);
+        info.append(" baseWidth=").append(baseWidth);
+        info.append(" contentScale=").append(contentScale);
+        if (contentScaleDefaulted) {
+            info.append(" (default)");
+        }
+        // Same order as the RoundedCornerShapeKt.d arguments: topStart, topEnd, bottomStart,
+        // bottomEnd.
+        info.append(" corners=[").append(adaptiveImageShape.getTopStart()).append(", ").append(adaptiveImageShape.getTopEnd()).append(", ").append(adaptiveImageShape.getBottomStart()).append(", ").append(adaptiveImageShape.getBottomEnd()).append(']');
+        if (shapeDefaulted) {
+            info.append(" (default)");
+        }
+        info.append(" contentDescription=").append(contentDescription == null ? "none" : "\"" + contentDescription + "\"");
+        if (contentDescriptionDefaulted) {
+            info.append(" (default)");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Logs a warning naming the composable and both values when baseHeight or baseWidth is zero
+     * or negative.
+     */
+    private static void warnIfNotPositive(String name, int baseHeight, int baseWidth) {
+        if ((baseHeight <= 0 || baseWidth <= 0) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(name + ": baseHeight=" + baseHeight + " and baseWidth=" + baseWidth + " must both be positive for the image to take up space");
+        }
+    }
+
     /**
      * Draws painter sized by getAdaptiveHeight(baseHeight) and getAdaptiveWidth(baseWidth), then
      * clipped to adaptiveImageShape. The caller's modifier is chained after size and clip.
      * Defaults are ContentScale.Companion.getCrop() for contentScale, square corners and no description.
+     * Each time the body runs, a base size that is not positive is logged as a warning.
      */
     public static final void AdaptiveImage(Modifier modifier, Painter painter, int baseHeight, int baseWidth, ContentScale contentScale, AdaptiveImageShape adaptiveImageShape, String contentDescription, Composer composer, int $changed, int $default) {
         // Parameter i owns a three-bit slot starting at bit 3i+1. Within that slot, 2 means equal
@@ -135,8 +183,11 @@
                 }
             }
             $composer.endDefaults();
+            // Checked only when the body runs, so a skipped recomposition with the same sizes does
+            // not repeat the warning.
+            warnIfNotPositive("AdaptiveImage", baseHeight, baseWidth);
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-135428967, $dirty, -1, "com.example.us.feature.account.ui.onboarding.AdaptiveImage (UsOnboardingCustomView.kt:58)");
+                ComposerKt.traceEventStart(-135428967, $dirty, -1, traceInfo("com.example.us.feature.account.ui.onboarding.AdaptiveImage (UsOnboardingCustomView.kt:58)", baseHeight, baseWidth, contentScale2, adaptiveImageShape2, contentDescription2, contentScaleDefault != 0, ($default & 32) != 0, contentDescriptionDefault != 0));
             }
             // ($dirty >> 6) & 14 moves baseHeight's slot (bits 7 to 9) down to bits 1 to 3, the
             // first-parameter slot of getAdaptiveHeight, and ($dirty >> 9) & 14 does the same for
@@ -180,6 +231,8 @@
      * Uses the same flag protocol as AdaptiveImage, but foregroundImage takes the third slot, so
      * every later slot sits three bits higher; for example, baseHeight uses bits 10 to 12 instead
      * of 7 to 9.
+     * Its trace label has the same format as AdaptiveImage's. It does not check base sizes itself,
+     * because the background AdaptiveImage receives the same values and reports them.
      */
     public static final void AdaptiveSuperposedImage(Modifier modifier, Painter backgroundImage, Function2<? super Composer, ? super Integer, Unit> foregroundImage, int baseHeight, int baseWidth, ContentScale contentScale, AdaptiveImageShape adaptiveImageShape, String contentDescription, Composer composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -260,7 +313,7 @@
             }
             $composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2046415152, $dirty, -1, "com.example.us.feature.account.ui.onboarding.AdaptiveSuperposedImage (UsOnboardingCustomView.kt:28)");
+                ComposerKt.traceEventStart(-2046415152, $dirty, -1, traceInfo("com.example.us.feature.account.ui.onboarding.AdaptiveSuperposedImage (UsOnboardingCustomView.kt:28)", baseHeight, baseWidth, contentScale2, adaptiveImageShape2, contentDescription2, contentScaleDefault != 0, ($default & 64) != 0, contentDescriptionDefault != 0));
             }
             // The outer box uses the bare Modifier.Companion, and the caller's modifier goes to
             // the background AdaptiveImage instead.
